The schema validator has two entry points, one for a file name and one for an already parsed document tree, and they have drifted apart. Each builds the schema factory, compiles the schema and runs the validator with its own copy of the same code. The copies do not handle failures the same way. The file path logs schema failures, while the tree path writes stack traces to standard error. The file path also drops a failure that ends validation without any trace. I want one shared way of compiling and validating behind both entry points. What callers get back, and which exceptions they see, must stay the same.

Both public `validate` methods do the same work. Each creates a `SAXErrorHandler`, gets a `SchemaFactory` for `W3C_XML_SCHEMA`, wraps the schema file name in a `StreamSource` and compiles it. Each then gets a `Validator`, attaches the handler, validates a source and returns the handler's error list. The only real difference is the source: a `SAXSource` over a hardened reader in one case, a `DOMSource` in the other. Around that, the two copies have grown apart in how they treat the same failures.

When the schema does not compile, the file variant logs `"exception "+e1.getMessage()` through the class logger and throws `SchemaParserException`. The tree variant calls `e1.printStackTrace()` and then throws the same exception. When validation itself ends with a `SAXException`, the file variant has an empty catch block, so nothing is recorded anywhere. The tree variant prints a stack trace. For `IOException`, the file variant turns it into `LocalFileNotFoundException`, while the tree variant prints and carries on. So the same broken schema leaves a log line in one case and raw output on standard error in the other. Any later fix to one copy will not reach the other.

The cause is the copy itself, not either method on its own. I will move the shared steps into two private static helpers. One compiles the schema, logs on failure and throws `SchemaParserException`. The other takes a compiled schema, a `Source` and a handler, runs the validator and logs the "fine xsd validation" line. Each public method keeps only what is really its own. For the file variant that is building the `SAXSource` through `createReader()` and turning an `IOException` into `LocalFileNotFoundException`. For the tree variant it is wrapping the `Document` in a `DOMSource` and deciding what an `IOException` means there.

I looked at two other shapes. The file variant could simply call the tree variant after parsing into a DOM. That would change how the file is read, drop the streaming reader and its entity settings, and read the whole document into memory. That is a different component, not a cleanup. The helper could also own the handler and return the list. But then the tree variant would have nowhere to get partial results when an `IOException` escapes, and today it still returns whatever the handler collected in that case. So the caller creates the handler and passes it in. Both methods keep their closing lines that read `getErrorList()` from their own handler, which keeps their return logic exactly as it is.

The validation helper declares `IOException` rather than catching it, because the right reaction depends on the source. For a file it means the document could not be opened or read, and callers already count on `LocalFileNotFoundException` for that. The schema main validator passes a file name and a schema path straight through, so that contract has to hold. For a tree in memory, an `IOException` would come from something secondary, such as resolving a resource. The tree variant declares only `SchemaParserException`, and I will not widen that signature. So it logs the problem and falls through to return the handler's list, as it does today minus the stack trace.

A `SAXException` from `validate` is caught inside the helper and not passed on. With an error handler installed, the validator reports problems through it and only throws when a problem is fatal or the handler chooses to throw. The comment already in the file says that problems reported through the handler are in its list by the time the call returns. So the caller loses nothing by not seeing the exception. The difference is that it is now logged in both paths, where the file path used to drop it and the tree path printed it. I use the same `logger.error("exception "+...)` form the file already uses, so the log reads the same wherever it comes from.

The schema helper keeps the order the file variant promises in its comment: an unreadable or invalid schema fails before the document is opened. In the file variant, the schema is compiled first and the reader is created afterwards. So a broken schema still raises `SchemaParserException` before any `ParserConfigurationException` or reader `SAXException` could happen, and those two keep their own catch blocks and messages. I keep that comment next to the call, since it is still true there.

Take the tree variant with a valid document and a schema path that names a malformed file, as the existing test does with `broken.xml`. Today `newSchema` throws, the stack trace goes to standard error, and `SchemaParserException` carries the parser's message. After the change, `newSchema` still throws and the message is the same. It is now written as `"exception "` plus that message through the logger, and the same exception type with the same text reaches the caller. The `assertThrows` check keeps passing. The other test, with a good order document and `order.xsd`, gets the same list as before, because the handler, schema and `DOMSource` are unchanged and only the route to them moves.

Now the file variant with a good schema and a document path that does not exist. Today `validator.validate(source)` throws `IOException`, it becomes `LocalFileNotFoundException` with the same message, and the "fine xsd validation" line is skipped. Afterwards the helper lets `IOException` escape before its log line, and the public method converts it the same way. So the exception, its message and the missing log line all stay. With a document that is not well formed, today the handler is told, the validator throws `SAXException`, the empty catch swallows it and the list comes back. Afterwards the list is the same, plus one error log line.

A few details need care. The tree variant's javadoc says only schema problems surface as exceptions, and that stays true because `IOException` is still handled inside it. The imports for `SchemaFactory`, `StreamSource`, `Validator` and `SAXException` are still used by the helpers, so none go away. Both helpers are private and static, so the public API, the implemented `SchemaValidator` interface and the embedded validation code that holds an `XSDValidator` through it are untouched. In the tree variant, an `IOException` no longer produces the "fine xsd validation" line. That is only a log difference, and arguably a more honest one.

Tests should pin down that both entry points still throw `SchemaParserException` for an invalid schema, with the parser's message as the text. A missing document file must still give `LocalFileNotFoundException` from the file variant. The file variant and the tree variant, given the same order document and schema, must return the same number of errors, which is the point of sharing the path. A document with a known invalid element should produce the same non-empty list through both entry points.

The change stays within what the class does: compile an XSD and validate a document against it. It adds no new behaviour for callers beyond consistent logging. It removes the duplicate factory setup and leaves one place to adjust how schemas are compiled or how validation failures are recorded.

@@ -36,21 +36,9 @@
 	public ArrayList<ErrorMessage> validate(String xmlFileName,
 			String schemaFileName) throws SchemaParserException, LocalFileNotFoundException {
 		SAXErrorHandler  mySchemaErrorHandler = new SAXErrorHandler();
-		SchemaFactory factory = SchemaFactory.newInstance(W3C_XML_SCHEMA);
-		Source schemaF = new StreamSource(schemaFileName);
-        Schema schema = null;
-		try {
-			// An unreadable or invalid schema fails here as SchemaParserException, before the
-			// document is opened.
-			schema = factory.newSchema(schemaF);
-		} catch (SAXException e1) {
-			logger.error("exception "+e1.getMessage());
-			throw new SchemaParserException(e1.getMessage());
-		}
-		Validator validator  = schema.newValidator();
-		// With a handler set, errors are collected instead of the validator throwing on the first
-		// error.
-		validator.setErrorHandler(mySchemaErrorHandler);
+		// An unreadable or invalid schema fails here as SchemaParserException, before the
+		// document is opened.
+		Schema schema = loadSchema(schemaFileName);
 		SAXSource source;
 		try {
 			source = new SAXSource(createReader(), new InputSource(xmlFileName));
@@ -64,12 +52,10 @@
 		// Problems reported through the handler are already in its list when this returns. A
 		// failure to read the file becomes LocalFileNotFoundException.
 		try {
-			validator.validate(source);
-		} catch (SAXException e) {	
+			runValidation(schema, source, mySchemaErrorHandler);
 		} catch (IOException e1) {
 			throw new LocalFileNotFoundException(e1.getMessage());
 		}
-		logger.info("fine xsd validation");
 	
         ArrayList<ErrorMessage> errors = mySchemaErrorHandler.getErrorList();
        
@@ -91,31 +77,52 @@
 	}
 	
 	/**
+	 * Compiles the schema file. Both entry points load their schema here, so an unreadable or
+	 * invalid schema is logged and reported as SchemaParserException in the same way.
+	 */
+	private static Schema loadSchema(String schemaFileName) throws SchemaParserException {
+		SchemaFactory factory = SchemaFactory.newInstance(W3C_XML_SCHEMA);
+		Source schemaF = new StreamSource(schemaFileName);
+		try {
+			return factory.newSchema(schemaF);
+		} catch (SAXException e1) {
+			logger.error("exception "+e1.getMessage());
+			throw new SchemaParserException(e1.getMessage());
+		}
+	}
+	
+	/**
+	 * Runs the schema over the source, collecting into the given handler. With a handler set,
+	 * errors are collected instead of the validator throwing on the first error. A SAXException
+	 * that still ends the run is logged and not passed on, so the caller reads whatever the
+	 * handler holds. An IOException is passed on: what it means depends on the kind of source.
+	 */
+	private static void runValidation(Schema schema, Source source,
+			SAXErrorHandler mySchemaErrorHandler) throws IOException {
+		Validator validator  = schema.newValidator();
+		validator.setErrorHandler(mySchemaErrorHandler);
+		try {
+			validator.validate(source);
+		} catch (SAXException e) {
+			logger.error("exception "+e.getMessage());
+		}
+		logger.info("fine xsd validation");
+	}
+	
+	/**
 	 * Validates an already parsed DOM tree against the schema file. No document file is read here,
 	 * so only schema problems surface as exceptions.
 	 */
 	public ArrayList<ErrorMessage> validate(Document xmlDocument,
 			String schemaFileName) throws SchemaParserException {
 		SAXErrorHandler  mySchemaErrorHandler = new SAXErrorHandler();
-		SchemaFactory factory = SchemaFactory.newInstance(W3C_XML_SCHEMA);
-		Source schemaF = new StreamSource(schemaFileName);
-		Schema schema = null;
+		Schema schema = loadSchema(schemaFileName);
 		try {
-			schema = factory.newSchema(schemaF);
-		} catch (SAXException e1) {
-			e1.printStackTrace();
-			throw new SchemaParserException(e1.getMessage());
+			runValidation(schema, new DOMSource(xmlDocument), mySchemaErrorHandler);
+		} catch (IOException e) {
+			// A tree in memory has no file to lose; whatever the handler collected is still returned.
+			logger.error("exception "+e.getMessage());
 		}
-		Validator validator  = schema.newValidator();
-		validator.setErrorHandler(mySchemaErrorHandler);
-		try {
-			validator.validate(new DOMSource(xmlDocument));
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		logger.info("fine xsd validation");
 
 		ArrayList<ErrorMessage> errors = mySchemaErrorHandler.getErrorList();
 		return errors;
